Events persisted with the flag that puts a trailing underscore on the file name are exempt from the per-session maximum, so one session can pile up any number of them and nothing ever removes the surplus. Whoever creates the event store should be able to set an optional limit, per session, on these underscore-marked files. When a marked event is saved and the limit is exceeded, the surplus goes in the same order as for ordinary events. A limit below one is refused with an IllegalArgumentException. Without a limit, everything behaves as it does today.

The gap sits in persistEvent. Each call writes one file and then trims the session directory, but the trimming only looks at files that EventFileFilter accepts. The comment above the file name says plainly that a trailing underscore makes that filter reject the file, so an event saved with z set to true is neither counted nor deleted. The maxEvents setting therefore bounds only half of what the method writes.

Leaving marked events out of the ordinary maximum looks deliberate, and I want to keep it. The underscore presumably says that an event matters more than the rest, and a burst of ordinary events should not push such a file out. What is missing is any upper bound at all. A session that keeps saving marked events grows its directory by one file per call, and no line in this method ever takes one away.

The simplest idea would be to count both kinds together against maxEvents. I reject it because it changes what existing users get: a marked file that survives today could be deleted tomorrow because of ordinary traffic. It would also change the meaning of a value that comes from the settings, which other parts of the program or a server may rely on.

Reading a second limit from the settings object is also tempting, since maxEvents is read there on every call. That would need a new field on a configuration class that lives elsewhere, and probably a change to whatever fills it. A constructor argument keeps the whole feature inside EventStore. The price is that this limit is fixed for the life of the store, while maxEvents can change between calls. I find that acceptable for an opt-in bound.

So I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one, passing NO_MARKED_EVENT_LIMIT. That constant is Integer.MAX_VALUE, which reads naturally as a limit that is never reached. Existing callers compile as before and get a store that never touches marked files. The new constructor also stores the value in a public final field, in line with the other fields of this class.

A limit of zero or less needs a decision. With zero, the trimming would run straight after the write and remove the very event that was just saved, along with any other marked file. With a negative number the result would be the same, because the size never falls to or below it before the list runs out. Neither is a sensible request, so the constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Failing at construction is better than losing files later without a word.

To find the marked files I need a filter that is the counterpart of the existing one. I add a FilenameFilter that accepts names starting with the event prefix and ending in the underscore. The writer and the filter must agree on those two strings, so I give them names, EVENT_NAME_PREFIX and MARKED_EVENT_SUFFIX, and build the file name from them too. The values are the same "event" and "_" as now, so the names on disk do not change. Requiring the prefix as well as the suffix keeps the deletion away from unrelated files that might sit in the session directory.

The trimming loop has a trap. It leaves through a return as soon as the size is within the maximum, and today that return ends persistEvent itself. If I simply put a second pass after the loop, it would be skipped in the most common case, when the ordinary files are already few enough. Moving the sort and the loop into a helper, trimToLimit, solves this: the return then ends only the helper, and the second pass runs on its own terms. It also means that both kinds are trimmed by the same code.

The helper sorts with EventOrderComparator, as the present code does, and deletes from the front. With counters padded to ten digits, the front is probably the lowest counter, meaning the oldest event. That comparator has so far been given only unmarked names in this method, so it still has to be checked that it orders names with a trailing underscore in the same way. Since each list passed to the helper holds only one kind, it never has to rank a marked name against an unmarked one here.

I run the second pass only when z is true and a limit is set. An ordinary event adds no marked file, so there is nothing new to trim in that case, and a store without a limit avoids a second directory listing. The consequence is that a marked file which could not be deleted stays until the next marked event is saved. That is a mild delay, and a failed delete is already left behind by the ordinary pass, because the size is decremented whatever deleteFile achieves.

Take a store with a limit of 2 and three marked events saved under counters 5, 6 and 7 in one session. Today event0000000005_, event0000000006_ and event0000000007_ all remain, because the filter hides them from the loop. With the limit in place, the third save lists three files, deletes the first in order, which I expect to be event0000000005_, drops the size to 2 and returns at the next comparison. The two later files remain.

A mixed directory shows that the two bounds stay independent. Say maxEvents is 8, the marked limit is 3, and after saving a marked event the session holds 10 ordinary files and 4 marked ones. The present lines delete two ordinary files and leave 12 in total. The new lines delete the same two ordinary files, then one marked file, which leaves 8 plus 3, so 11. With the three-argument constructor the result is still 12.

A failed write deserves a thought as well. The catch block only logs, and trimming goes on, so a partly written marked file may count toward the new limit and displace an older complete one. Ordinary events already carry that risk, and handling it for one kind alone would be odd, so I leave it. If two threads save marked events at once, both may list the same surplus file and try to delete it, which should be harmless, though it depends on how deleteFile treats a file that is already gone.

Tests should pin down a few things. A store built with three arguments keeps every marked file however many are saved. A store with a limit of 2 keeps exactly two after three marked saves, even when the ordinary files are below their own maximum, since that is the case where the early return would have bitten. Ordinary files are trimmed to maxEvents in the same way with or without a marked limit, and saving an ordinary event never removes a marked one. A limit of 1 is accepted and keeps the event just saved, while 0 and -1 throw. Finally, I mend the comments that speak of a single cap or of marked files never being deleted, because they would otherwise mislead the next reader.

@@ -2,9 +2,11 @@
  * Saves per-session event records as JSON files and lists the stored event and session files.
  * persistEvent encodes an entry and writes it into the session's directory under a name built from
  * a per-instance counter. It then trims that directory to the configured maximum, deleting files
- * from the front of EventOrderComparator order. getEventFiles and listSessionIds read the
- * FileStore directories and return files or names in descending name order. The static helpers
- * read and write whole files as UTF-8 text.
+ * from the front of EventOrderComparator order. Marked events, whose file names end in an
+ * underscore, do not count toward that maximum; they have a limit of their own, which is off
+ * unless the constructor is given one. getEventFiles and listSessionIds read the FileStore
+ * directories and return files or names in descending name order. The static helpers read and
+ * write whole files as UTF-8 text.
  */
 package app.events;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -45,6 +48,26 @@
 
   public static final int MAX_EVENT_FILES = 15;
 
+  /** Value of maxMarkedEvents that leaves the number of marked event files unbounded. */
+  public static final int NO_MARKED_EVENT_LIMIT = Integer.MAX_VALUE;
+
+  public static final String EVENT_NAME_PREFIX = "event";
+
+  /** Ends the name of every marked event file. */
+  public static final String MARKED_EVENT_SUFFIX = "_";
+
+  /**
+   * Accepts only marked event files. The prefix is checked as well as the suffix, so that other
+   * files in a session directory are never taken for events.
+   */
+  public static final FilenameFilter MARKED_EVENT_FILTER =
+      new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+          return name.startsWith(EVENT_NAME_PREFIX) && name.endsWith(MARKED_EVENT_SUFFIX);
+        }
+      };
+
   /**
    * Starts at 0 for each EventStore; getAndIncrement gives each persisted event a distinct number,
    * even when several threads persist at once.
@@ -57,10 +80,35 @@
 
   public final CallbackFunction logger;
 
+  /**
+   * Most marked event files kept per session, or NO_MARKED_EVENT_LIMIT. Unlike the maximum for
+   * unmarked files, it is fixed for the life of this EventStore.
+   */
+  public final int maxMarkedEvents;
+
+  /** Creates a store that never deletes marked event files. */
   public EventStore(FileStore fileStore, SettingsProvider settingsProvider, CallbackFunction logger) {
+    this(fileStore, settingsProvider, logger, NO_MARKED_EVENT_LIMIT);
+  }
+
+  /**
+   * Creates a store that keeps at most maxMarkedEvents marked event files per session. A limit
+   * below 1 would delete each marked event right after it is written, so it is rejected with an
+   * IllegalArgumentException.
+   */
+  public EventStore(
+      FileStore fileStore,
+      SettingsProvider settingsProvider,
+      CallbackFunction logger,
+      int maxMarkedEvents) {
+    if (maxMarkedEvents < 1) {
+      throw new IllegalArgumentException(
+          "maxMarkedEvents must be at least 1, was " + maxMarkedEvents);
+    }
     this.fileStore = fileStore;
     this.settingsProvider = settingsProvider;
     this.logger = logger;
+    this.maxMarkedEvents = maxMarkedEvents;
   }
 
   /**
@@ -137,7 +185,7 @@
   public final void persistEvent(
       AttendeeTracker.Record.Entry entry, String str, boolean z) {
     FileStore fileStore = this.fileStore;
-    // The cap on files kept per session is read from the current settings on every call.
+    // The cap on unmarked files kept per session is read from the current settings on every call.
     int i = this.settingsProvider.getSettings().config.maxEvents;
     String serialized =
         JsonSerializer.ENCODER.encode(entry);
@@ -146,9 +194,10 @@
     String format =
         String.format(
             Locale.US, "%010d", new Object[] {Integer.valueOf(this.eventCounter.getAndIncrement())});
-    // A trailing underscore makes EventFileFilter reject the file, so such files are left out of
-    // the count and the deletion below.
-    String fileName = "event" + format + (z ? "_" : "");
+    // A trailing underscore makes EventFileFilter reject the file, so such marked files do not
+    // count toward maxEvents. They are trimmed separately, and only if maxMarkedEvents sets a
+    // limit.
+    String fileName = EVENT_NAME_PREFIX + format + (z ? MARKED_EVENT_SUFFIX : "");
     try {
       writeFile(fileStore.getSessionFile(str, fileName), serialized);
     } catch (IOException e) {
@@ -159,16 +208,27 @@
     File file = new File(fileStore.sessionsDir, str);
     // mkdirs makes sure the session directory exists before it is listed.
     file.mkdirs();
-    List list = FileStore.toList(file.listFiles(eventFileFilter));
+    trimToLimit(FileStore.toList(file.listFiles(eventFileFilter)), i);
+    // Only a marked event can raise the number of marked files, so other calls skip this listing.
+    if (z && this.maxMarkedEvents != NO_MARKED_EVENT_LIMIT) {
+      trimToLimit(FileStore.toList(file.listFiles(MARKED_EVENT_FILTER)), this.maxMarkedEvents);
+    }
+  }
+
+  /**
+   * Sorts the given event files with EventOrderComparator and deletes the surplus over max. The
+   * list should hold either marked or unmarked files, since each kind has its own limit.
+   */
+  private static void trimToLimit(List list, int max) {
     Collections.sort(list, new EventOrderComparator());
     int size = list.size();
     Iterator it = list.iterator();
     while (it.hasNext()) {
       File file2 = (File) it.next();
-      // Deletes files from the front of the sorted list until no more than maxEvents remain. For
-      // example, with maxEvents 8 and 10 matching files, the first two in EventOrderComparator
+      // Deletes files from the front of the sorted list until no more than max remain. For
+      // example, with max 8 and 10 files in the list, the first two in EventOrderComparator
       // order are deleted.
-      if (size <= i) {
+      if (size <= max) {
         return;
       }
       FileStore.deleteFile(file2);
